The ZSTD packet wrapper always compresses at level 3 and only wraps packets of at least 512 bytes. Neither number can be changed by the code that sends packets. A link that is short on bandwidth may want a higher level and a lower threshold. A CPU-bound server may want the opposite. Today the only way to get either is to edit the constants.

Senders should be able to pick the compression level and the minimum size when they compress, with today's values kept as the defaults. Existing callers and the wire format must stay exactly as they are.

Right now the compression level is fixed. `writePacketData` always calls `ZstdHelper.compress(uncompressed, DEFAULT_ZSTD_COMPRESSION_LEVEL)`. The size threshold is fixed in the same way: `maybeCompress` compares `p.getLength()` against `DEFAULT_MIN_COMPRESS_SIZE` in both of its branches, the known-length one and the serialize-first one. The two constants are public, but they are final. So the only choice a sender has is whether to call `maybeCompress` at all. The socket code does exactly that, gated on `isCompressionOn`.

The level is used only when the packet is written. It makes sense for it to belong to the packet instance. I will add a `compressionLevel` field that starts at the default. I will also add two sending constructors that take an explicit level, one for the `ReactorPacket` form and one for the already-serialized `byte[]` form. The existing one-argument constructors will delegate to them with `DEFAULT_ZSTD_COMPRESSION_LEVEL`. That way `new ZstdCompressedPacket(p)` behaves exactly as it does now. `writePacketData` then passes `compressionLevel` to `ZstdHelper.compress` instead of the constant.

The threshold is not a property of a packet. It decides whether a packet gets wrapped in the first place. So it belongs in `maybeCompress`. I will add `maybeCompress(p, compressionLevel, minCompressSize)`, which holds the current logic with the constant replaced by the parameter. The level is handed to the new constructors in both wrapping branches. The one-argument `maybeCompress(p)` becomes a thin call with the two defaults, so the socket thread's call compiles and behaves the same.

I considered making the constants non-final or adding static setters. That is simpler, but it is global mutable state. It would let one connection's preference leak into every other connection in the process, and it would break anyone who reads the constants as fixed values. Passing the values per call keeps things local, and the defaults keep their meaning.

The reception constructor needs nothing new. ZSTD decompression does not need the level, and the stream layout stays the same: uncompressed size, compressed size, then the compressed bytes. Packets built at any level are therefore read by existing receivers without change. No property value or protocol version moves. The receive path simply leaves `compressionLevel` at its default. I will add `getCompressionLevel()` next to `getDecompressedPacket()` so callers and tests can see what a packet will use.

For the level itself, I will not invent a range check. ZSTD's accepted range depends on the library version, and `ZstdHelper` probably already clamps or rejects bad values. Guessing bounds here could reject levels that the library accepts. The threshold is different: a negative minimum makes no sense, so the new `maybeCompress` throws an `IllegalArgumentException` for it. A minimum of 0 is allowed and means compress everything compressible. A known positive length is always at least 0, and so is the length learned after serialization, so both branches wrap.

The comment above `maybeCompress` currently says packets of at least 512 bytes are wrapped. That is true only for the defaults now. I will move that wording onto the default overload and reword the general method's comment in terms of its parameter. The rest of that comment stays: the length is serialized first when unknown, and the small result is sent as a `ByteArrayPacket`.

Here are two examples. Take a compressible packet whose known length is 300. Today `maybeCompress(p)` returns `p` unchanged because 300 < 512. That is still what it returns, but `maybeCompress(p, 3, 256)` now returns a `ZstdCompressedPacket` wrapping it. Next, take a packet with unknown length that serializes to a 700-byte array and reports a length at or above the threshold afterwards. Today it is wrapped as `new ZstdCompressedPacket(packetArray)` and compressed at 3. With `maybeCompress(p, 9, 512)` it is wrapped as `new ZstdCompressedPacket(packetArray, 9)` and written with `ZstdHelper.compress(uncompressed, 9)`. The header the receiver reads, two ints followed by the bytes, has the same shape.

A test should pin down several things. `maybeCompress(p)` and `maybeCompress(p, DEFAULT_ZSTD_COMPRESSION_LEVEL, DEFAULT_MIN_COMPRESS_SIZE)` must give the same kind of result for lengths just below and at 512. A lowered threshold must wrap a packet that the default would leave alone. `getCompressionLevel()` must report the level given to either constructor, and the default for the one-argument forms. A packet written at a non-default level must still decompress through the reception constructor to an inner packet of the original type. A negative minimum must throw.

Nothing else in the file needs to move. `ByteArrayPacket` is untouched. Non-compressible packets are still returned as they are for any non-negative minimum, whatever the level.

@@ -26,6 +26,9 @@
 
 	private ReactorPacket reactorPacket = null;
     private byte[] innerPacketData = null;
+
+    // ZSTD level used when this packet is written; not sent on the wire
+    private int compressionLevel = DEFAULT_ZSTD_COMPRESSION_LEVEL;
 
     /**
 	 * This method is for packet reception.
@@ -98,12 +101,20 @@
      * and compressed when written.
      */
 	public ZstdCompressedPacket(ReactorPacket reactorPacket) {
+		this(reactorPacket, DEFAULT_ZSTD_COMPRESSION_LEVEL);
+	}
+
+    /**
+     * Same as above, but compresses with the given ZSTD level.
+     */
+	public ZstdCompressedPacket(ReactorPacket reactorPacket, int compressionLevel) {
 		super(62);
 
         // This way compression will never be attempted on this packet
         setCompressible(false);
 
 		this.reactorPacket = reactorPacket;
+		this.compressionLevel = compressionLevel;
 	}
 
     /**
@@ -111,12 +122,20 @@
      * compressed when written.
      */
     public ZstdCompressedPacket(byte[] reactorPacket) {
+        this(reactorPacket, DEFAULT_ZSTD_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Same as above, but compresses with the given ZSTD level.
+     */
+    public ZstdCompressedPacket(byte[] reactorPacket, int compressionLevel) {
         super(62);
 
         // This way compression will never be attempted on this packet
         setCompressible(false);
 
         this.innerPacketData = reactorPacket;
+        this.compressionLevel = compressionLevel;
     }
 
 	public void writePacketData(DataOutputStream dos) throws IOException {
@@ -126,7 +145,7 @@
         byte uncompressed[] = innerPacketData != null ? innerPacketData : reactorPacket.getPacketAsArray();
 
         // compress
-        byte[] compressed = ZstdHelper.compress(uncompressed, DEFAULT_ZSTD_COMPRESSION_LEVEL);
+        byte[] compressed = ZstdHelper.compress(uncompressed, compressionLevel);
 
 		dos.writeInt(uncompressed.length);
 
@@ -139,21 +158,36 @@
 		return reactorPacket;
 	}
 
-    /**
-     * Only compressible packets of at least 512 bytes are wrapped. An unknown length forces
-     * serialization first. A small result is sent as a ByteArrayPacket so those bytes are reused.
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+    /**
+     * Compresses with the default level; only packets of at least 512 bytes are wrapped.
      */
     public static ReactorPacket maybeCompress(ReactorPacket p) {
+        return maybeCompress(p, DEFAULT_ZSTD_COMPRESSION_LEVEL, DEFAULT_MIN_COMPRESS_SIZE);
+    }
+
+    /**
+     * Only compressible packets of at least minCompressSize bytes are wrapped, compressed with
+     * compressionLevel. An unknown length forces serialization first. A small result is sent as
+     * a ByteArrayPacket so those bytes are reused.
+     */
+    public static ReactorPacket maybeCompress(ReactorPacket p, int compressionLevel, int minCompressSize) {
+        if (minCompressSize < 0) {
+            throw new IllegalArgumentException("Minimum compress size " + minCompressSize + " must not be negative");
+        }
     	if (p.isCompressible()) {
             if (p.getLength() > 0) {
-            	if (p.getLength() >= DEFAULT_MIN_COMPRESS_SIZE) {
-            		return new ZstdCompressedPacket(p);
+            	if (p.getLength() >= minCompressSize) {
+            		return new ZstdCompressedPacket(p, compressionLevel);
             	}
             } else {
             	// Length is not known until the packet has been serialized
             	byte[] packetArray = p.getPacketAsArray();
-            	if (p.getLength() >= DEFAULT_MIN_COMPRESS_SIZE) {
-                    return new ZstdCompressedPacket(packetArray);
+            	if (p.getLength() >= minCompressSize) {
+                    return new ZstdCompressedPacket(packetArray, compressionLevel);
             	}
             	return new ByteArrayPacket(p.getType(), packetArray);
             }
